Check.exceptionCatched only works for exceptions. If the expected type is an Error, such as AssertionError from another Check call, the thrown Error escapes the check and the test fails even though the action did exactly what was expected. The check also can only confirm the type. Tests that need the right failure reason have no way to say so. I'd like the check to accept any throwable type as the expected one. I'd also like an optional way to require that the caught exception's message contains a given fragment. Today's calls must keep working and keep their messages.

Today exceptionCatched runs the action inside a try whose handler catches only Exception. If the action returns normally, an AssertionError saying the action must throw is raised inside the try. Because AssertionError is an Error, the Exception handler does not intercept it, and it reaches the caller. The same design is why an Error coming out of the action is never caught. It leaves the method unchanged, bypassing both the type check and the "must have type" message.

That makes the check useless for Error types. Take Check.exceptionCatched(AssertionError.class, () -> Check.isTrue(false)). The action throws AssertionError("It must be true."), the handler does not catch it, and the caller gets that error as if the check had failed. The test breaks even though the expectation was met. A check built on Check itself, which is the natural thing for testing these helpers, cannot be written this way.

The simplest-looking fix is to widen the handler to Throwable. Done naively, that breaks the silent-action case: the "must throw" AssertionError raised inside the try would then be caught by its own handler and reported as a wrong type, or accepted outright when the expected type is AssertionError or Error. So the failure for a silent action has to be raised outside the try. I will catch whatever the action throws into a local, and leave the try. A null local means the action did not throw, and that failure is raised. Otherwise the isInstance check runs on the caught object and produces the same "must have type" message as before. The messages and their wording stay identical, so existing callers see the same texts.

The second need is checking the reason for the failure. A type check alone passes when, for example, an IllegalStateException comes from the wrong precondition. I'll add an overload exceptionCatched(Class<?>, String, Act) that first does the same type check and then requires the exception's message to contain the given fragment. This overload is public because tests must call it. Both entry points share one private helper that runs the action, performs the two existing checks and returns the caught throwable. The two-argument form ignores the result, and the three-argument form inspects getMessage.

I keep the parameter as Class<?> and the return type void. Switching to a bounded generic Class<E extends Throwable> that returns E would be nicer to use, but any caller holding a Class<?> would stop compiling. The current form with IllegalStateException.class still compiles unchanged either way, but I don't want to risk the others. The arity differs between the two public overloads, so lambdas passed as Act resolve without ambiguity.

For the message check, getMessage can return null. I treat that as a mismatch rather than letting String.contains throw a NullPointerException, and the failure text shows it as 'null'. The mismatch error keeps the caught exception as its cause, as fail(Exception) already does, so the original stack trace stays available. The fragment match is case-sensitive and positional-free, like contains(String, String). Passing a null fragment would throw NullPointerException from contains. That mirrors how the string contains check behaves, so I leave it.

There is one behavioural difference a caller can notice, and the task asks for it. An Error thrown by the action that is not of the expected type is now reported as "The exception must have type ... but catched object have another type 'class java.lang.AssertionError'". It no longer propagates raw. The comment in the old body claiming Errors propagate unchanged becomes false, so it goes, and the new comment explains why the silent-action failure sits outside the try. The Russian Javadoc gets a line noting that Error types are allowed.

Tests should pin down several cases. exceptionCatched(IllegalStateException.class, () -> { throw new IllegalStateException(); }) still passes. An empty action still throws AssertionError, including when the expected type is AssertionError itself. exceptionCatched(AssertionError.class, () -> Check.isTrue(false)) now passes. For the new overload, expecting IllegalStateException with fragment "closed" passes for new IllegalStateException("already closed"). It fails with an AssertionError for message "open", and for a null message.

@@ -30,26 +30,45 @@
 public class Check {
 	
 	/** Проверка, что действие вызывает исключение определенного типа.
-	 * Если этого не произошло, или исключение другого типа - кидает AssertionError */
+	 * Если этого не произошло, или исключение другого типа - кидает AssertionError.
+	 * Ожидаемым типом может быть и Error, например AssertionError. */
 	public static void exceptionCatched(Class<?> exceptionType, Act act) {
-		// The AssertionError thrown below is an Error, not an Exception, so the catch block does
-		// not intercept it and it reaches the caller. An Error thrown by the action also
-		// propagates unchanged.
+		catchExpected(exceptionType, act);
+	}
+	
+	/** Проверка, что действие вызывает исключение определенного типа и его сообщение содержит заданную подстроку.
+	 * Иначе кидает AssertionError */
+	public static void exceptionCatched(Class<?> exceptionType, String messagePart, Act act) {
+		var e = catchExpected(exceptionType, act);
+		var actual = e.getMessage();
+		if (actual == null || !actual.contains(messagePart)) {
+			var msg = "The exception message '" + actual + "' must contain '" + messagePart + "'";
+			throw new AssertionError(msg, e);
+		}
+	}
+	
+	private static Throwable catchExpected(Class<?> exceptionType, Act act) {
+		// The failure for an action that throws nothing is raised after the try block, so catching
+		// Throwable cannot swallow it, while an Error thrown by the action is caught and checked.
+		Throwable caught = null;
 		try {
 			act.apply();
-			
+		} catch (Throwable e) {
+			caught = e;
+		}
+		
+		if (caught == null) {
 			var msg = "The action must throws exception of type '" + exceptionType + "'.";
 			throw new AssertionError(msg);
-			
-		} catch (Exception e) {
-			// isInstance also accepts subclasses, so expecting RuntimeException passes when the
-			// action throws IllegalStateException.
-			if (exceptionType.isInstance(e))
-				return;
-			
-			var msg = "The exception must have type '" + exceptionType + "' but catched object have another type '" + e.getClass() + "'";
+		}
+		
+		// isInstance also accepts subclasses, so expecting RuntimeException passes when the
+		// action throws IllegalStateException.
+		if (!exceptionType.isInstance(caught)) {
+			var msg = "The exception must have type '" + exceptionType + "' but catched object have another type '" + caught.getClass() + "'";
 			throw new AssertionError(msg);
 		}
+		return caught;
 	}
 
 
